The two public checkTaskTbStateAfterInfoChange overloads in the daily-task Constant class each carry a full copy of the task-state rules for every bizid. The only real difference is how media is counted: an int size, or a Media list. Every rule change therefore has to be made twice, word for word, and nothing guarantees that a screen passing a list and a screen passing a count get the same state for the same task. The rules should live in exactly one place, and both overloads should keep their signatures, results and exception handling exactly as they are today.

Today the file has two public entry points named checkTaskTbStateAfterInfoChange. One takes an int size and the other takes a List of Media. Each opens its own try block, reads the bizid and runs the same branches for "6", "-7", "7", "5" and everything else. Each sets the same tjState and taskState values and returns the same update flag. The only place the two bodies differ is the media half of each completeness test. The int version writes size > 0, and the list version writes mediaList != null && mediaList.size() > 0. The drone-state alternative sits next to it in both, as gallery.getDroneState() or, for "-7", prj.getDroneState().

That leaves roughly a hundred and fifty lines of rules written twice. The class comment already says the overloads "differ only in how attached media is counted", so the duplication is known, but nothing enforces it. If someone tightens the bizid "7" demotion from state 4, or adds a field to the "5" test, and touches only one body, a task edited from a screen that holds a media list will settle in a different state than the same task edited from a screen that only knows a count. Both overloads are used in practice, the list one for bizid "6", "-7", "7" and the default branch, so drift would show up as real, inconsistent states.

The cause is plain: the media check is written inline in every condition, so the rule set cannot be shared without first reducing the media argument to something both callers can supply. Every condition only ever asks one yes-or-no question about media, so a single boolean, hasMedia, carries everything the rules need.

I am going to move the current int body into one private static method, checkTaskTbState(Gallery, TaskPrj, boolean hasMedia). Its five media tests become hasMedia || gallery.getDroneState() != 0, or hasMedia || prj.getDroneState() != 0 in the "-7" branch. The int overload becomes a one-liner that passes size > 0. The list overload becomes a one-liner that passes mediaList != null && mediaList.size() > 0. Its whole duplicated body goes away, and its javadoc keeps the note about a null list counting as no media.

The code suggests another route: have the list overload call the int overload with mediaList == null ? 0 : mediaList.size(). That would also remove the duplication, but it keeps a count as the shared currency when the rules never use the count itself, only whether it is above zero. A boolean says exactly what the rules consume. It also keeps the int overload from being the "real" one that the list overload leans on, so neither public signature is privileged. I keep the private method's name distinct from the public overloads. A third overload of checkTaskTbStateAfterInfoChange taking a boolean would invite confusion at call sites and sits too close to the existing public names.

The exception behaviour needs care, because the comments promise that a throw still returns whatever update held and that a null gallery yields false. The new public methods do nothing that can throw before the delegation. The int one only compares size. The list one reads only mediaList, with a short-circuit null check, so a null gallery still reaches gallery.getBizid() inside the shared try, is caught, logged with the same "checkTaskTbStateAfterInfoChange error: " message and turns into false. The same holds for a project of the wrong subtype in the "6" or "5" branch. The cast to TaskDczfPrj or TaskXfjbPrj still happens inside the try of the shared method, before any flag is set. The update variable and its comment move with the body unchanged.

One small ordering difference exists. In the list version, mediaList.size() used to be evaluated lazily in the middle of the condition, after the shape check and, in the "6" and "5" branches, the address or xzqdm check. Now it is evaluated up front in the overload. size() on a list has no side effects, and the null check still guards it, so a null list cannot throw either way. The only way this could matter is a list whose size() throws, and then the exception would now escape instead of being caught. No real List of Media does that, and I accept the difference.

Take an example from the "6" branch. A gallery has bizid "6", tjState 0, taskState 1, a shape, a TaskDczfPrj with address "龙溪街道" and drone state 0, and the list overload is called with a null list. Today the condition fails on the media part, the state drops to 0, and the method returns true. With the change, the list overload computes hasMedia as false, the shared rules take the same failing path, the state becomes 0, and the result is true. Called with the int overload and size 1 on a task in state 0, the old code sets state 1 and returns true. The new code passes hasMedia true and does the same. A second identical call returns false in both versions because the state is already 1.

A second example uses the default branch. A gallery with an ordinary bizid, a shape, taskState 0 and drone state 0 is passed with a list holding one Media. Today the inline test sees a non-null, non-empty list and moves the state to 1, returning true. Now hasMedia is true and the same branch does the same. Passing a count of 2 instead gives the identical outcome. That is the point of the change: the two calls now go through literally the same condition.

The "7" branch depends on checkJflzInfo, which I leave untouched. The instanceof guard that only runs the field check for a TaskJflzPrj and TaskJflzFw pairing moves unchanged into the shared method. The "-7" branch still copies the project's tjState and state onto the gallery on every pass. Only the media operand inside its condition changes.

Several comments now tell the wrong story and need mending. The class comment says both overloads branch on bizid. It should say they reduce media to one answer and share the rules. The javadoc on the int overload describes the rules themselves, so most of it moves to the private method, and the public method keeps only the media convention. The "6" branch comment gives an example with "size 0", which I reword to "no media" because the shared method has no size. The default branch comment's example with "size 2" becomes "any media". The list overload's javadoc keeps its null-list sentence and states that it runs the same rules.

Nothing a caller compiles against changes. Both public signatures stay the same, checkJflzInfo stays public with the same contract, and BROADCAST_TASK_UPLOADED is untouched. Every existing call, whether with an int, with an explicitly cast null List of Media, with a singleton list or with an ArrayList, resolves to the same overload as before and gets the same boolean and the same mutations.

For tests, I want pairs that run the int and list overloads on identical fresh fixtures for each bizid and assert equal results and equal final tjState and taskState. That is the property the change exists to guarantee. A null gallery should return false through both overloads. A null list with drone state 1 should still count as complete in the "6" and default branches. A bizid "6" item with a plain TaskPrj should still return false through both, since the cast failure is swallowed in the shared try.

@@ -1,10 +1,11 @@
 /*
  * Holds the broadcast action string for uploaded tasks and static rules that recompute a task's
  * completion state after its information is edited. Both checkTaskTbStateAfterInfoChange overloads
- * branch on the gallery's bizid and differ only in how attached media is counted: as an int size,
- * or as a Media list where null or empty counts as none. They write the new tjState and taskState
- * onto the gallery (for bizid "-7", onto the TaskPrj first) and return whether a flagged change
- * was made. For bizid "7" they call checkJflzInfo, which checks that the required fields of a
+ * reduce the attached media to a single has-media answer (an int size above zero, or a Media list
+ * that is non-null and non-empty) and hand it to one shared rule set that branches on the
+ * gallery's bizid. It writes the new tjState and taskState onto the gallery (for bizid "-7", onto
+ * the TaskPrj first) and returns whether a flagged change was made. For bizid "7" it calls
+ * checkJflzInfo, which checks that the required fields of a
  * TaskJflzFw are filled.
  */
 package com.garralin.cloudquery_jxydxz.dailytask.bean;
@@ -22,13 +23,22 @@
     public  static final String BROADCAST_TASK_UPLOADED = "task.uploaded";
 
     /**
-     * Callers pass the item, its project and the number of attached media; a drone state other
-     * than 0 stands in for media in every completeness test. Gallery and project are changed in
-     * place, and true means a branch changed a state and flagged it; leaving a task in state 4 is
-     * never reported. A null gallery, or a project of the wrong subtype where a cast below is
-     * reached, throws inside the try and yields false.
+     * Callers pass the item, its project and the number of attached media; any size above 0
+     * counts as having media. Gallery and project are changed in place and the result is that of
+     * the shared rules below.
      */
     public static boolean checkTaskTbStateAfterInfoChange(Gallery gallery, TaskPrj taskPrj, int size) {
+        return checkTaskTbState(gallery, taskPrj, size > 0);
+    }
+
+    /**
+     * The one rule set behind both public overloads. hasMedia tells whether the item has attached
+     * media; a drone state other than 0 stands in for media in every completeness test. Gallery
+     * and project are changed in place, and true means a branch changed a state and flagged it;
+     * leaving a task in state 4 is never reported. A null gallery, or a project of the wrong
+     * subtype where a cast below is reached, throws inside the try and yields false.
+     */
+    private static boolean checkTaskTbState(Gallery gallery, TaskPrj taskPrj, boolean hasMedia) {
         // the result is decided before each state change, so an exception still returns it
         boolean update = false;
         try {
@@ -44,11 +54,11 @@
                 }else if(gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
                     // Complete means shape or shape1 is non-empty, the TaskDczfPrj address is
                     // non-empty, and there is media or a nonzero drone state. Example: shape set,
-                    // address set, size 0, drone state 0 fails, so a task in state 1 drops to 0
+                    // address set, no media, drone state 0 fails, so a task in state 1 drops to 0
                     // and the method returns true.
                     if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
                             !TextUtils.isEmpty(((TaskDczfPrj)taskPrj).getAddress()) &&
-                            (size > 0 || gallery.getDroneState() != 0)) {
+                            (hasMedia || gallery.getDroneState() != 0)) {
                         //状态变为未上传
                         if(gallery.getTaskState() != 1) {
                             update = true;
@@ -73,7 +83,7 @@
                 if(prj.getTjState() == 0) {
                     if (prj.getState() == 0 || prj.getState() == 1) {
                         if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                (size > 0 || prj.getDroneState() != 0)) {
+                                (hasMedia || prj.getDroneState() != 0)) {
                             //状态变为未上传
                             if(prj.getState() != 1) {
                                 update = true;
@@ -112,7 +122,7 @@
                 if(gallery.getTjState() == 0){
                     if(gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
                         if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                (size > 0 || gallery.getDroneState() != 0) && jflzFwInfoEnable) {
+                                (hasMedia || gallery.getDroneState() != 0) && jflzFwInfoEnable) {
                             //状态变为未上传
                             if(gallery.getTaskState() != 1) {
                                 update = true;
@@ -163,7 +173,7 @@
                     if("5".equals(gallery.getBizid())){
                         if((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
                                 !TextUtils.isEmpty(((TaskXfjbPrj)taskPrj).getXzqdm()) &&
-                                (size > 0  || gallery.getDroneState() != 0)) {
+                                (hasMedia || gallery.getDroneState() != 0)) {
                             //状态变为未上传
                             if(gallery.getTaskState() != 1) {
                                 update = true;
@@ -178,9 +188,9 @@
                         }
                     }else {
                         // Remaining bizids need only a shape plus media or a drone state; a shape
-                        // with size 2 moves state 0 to 1 and returns true.
+                        // with any media moves state 0 to 1 and returns true.
                         if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                (size > 0  || gallery.getDroneState() != 0)) {
+                                (hasMedia || gallery.getDroneState() != 0)) {
                             //状态变为未上传
                             if(gallery.getTaskState() != 1) {
                                 update = true;
@@ -334,174 +344,12 @@
     }
 
     /**
-     * Same branches and results as the int overload; media counts only when mediaList is non-null
-     * and non-empty, so a null list with drone state 0 is treated as having no media.
+     * Same rules and results as the int overload; media counts only when mediaList is non-null
+     * and non-empty, so a null list with drone state 0 is treated as having no media. Both
+     * overloads run the same shared rules, so they cannot drift apart.
      */
     public static boolean checkTaskTbStateAfterInfoChange(Gallery gallery, TaskPrj taskPrj, List<Media> mediaList) {
-        // the result is decided before each state change, so an exception still returns it
-        boolean update = false;
-        try {
-            String bizId = gallery.getBizid();
-            if("6".equals(bizId)){
-                if(gallery.getTjState() != 0){
-                    update = true;
-                    gallery.setTjState(0);
-                    gallery.setTaskState(4);
-                }else if(gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
-                    // A null mediaList does not throw here, because the null check short-circuits
-                    // before size() is called.
-                    if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                            !TextUtils.isEmpty(((TaskDczfPrj)taskPrj).getAddress()) &&
-                            ((mediaList != null && mediaList.size()  > 0)
-                                    || gallery.getDroneState() != 0)) {
-                        //状态变为未上传
-                        if(gallery.getTaskState() != 1) {
-                            update = true;
-                            gallery.setTaskState(1);
-                        }
-                    } else {
-                        //状态变为待完善
-                        if(gallery.getTaskState() != 0) {
-                            update = true;
-                            gallery.setTaskState(0);
-                        }
-                    }
-                }else if(gallery.getTaskState() == 4) {
-                    //状态变为未上传
-                    gallery.setTaskState(4);
-                }
-            }else if("-7".equals(bizId)){
-                // As in the int overload, the project holds the state for bizid "-7" and is
-                // cleared and forced to state 4 when its tjState is nonzero.
-                TaskPrj prj = taskPrj;
-                if(prj.getTjState() == 0) {
-                    if (prj.getState() == 0 || prj.getState() == 1) {
-                        if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                ((mediaList != null && mediaList.size()  > 0)
-                                        || prj.getDroneState() != 0)) {
-                            //状态变为未上传
-                            if(prj.getState() != 1) {
-                                update = true;
-                                prj.setState(1);
-                            }
-                        } else {
-                            //状态变为待完善
-                            if(prj.getState() != 0) {
-                                update = true;
-                                prj.setState(0);
-                            }
-                        }
-                    } else if (prj.getState() == 4) {
-                        //状态变为未上传
-                        prj.setState(4);
-                    }
-                }else{
-                    update = true;
-                    prj.setTjState(0);
-                    prj.setState(4);
-                }
-                // The copy onto the gallery happens on every pass, so callers reading the gallery
-                // see the project's state.
-                gallery.setTjState(prj.getTjState());
-                gallery.setTaskState(prj.getState());
-            }else if("7".equals(bizId)){
-                // The field check runs only for the TaskJflzPrj and TaskJflzFw pairing; otherwise
-                // the flag stays false.
-                boolean jflzFwInfoEnable = false;
-                if(taskPrj instanceof TaskJflzPrj && gallery instanceof TaskJflzFw)
-                    jflzFwInfoEnable = checkJflzInfo((TaskJflzPrj) taskPrj, (TaskJflzFw) gallery);
-                if(gallery.getTjState() == 0){
-                    if(gallery.getTaskState() == 0 || gallery.getTaskState() == 1) {
-                        if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                ((mediaList != null && mediaList.size()  > 0)
-                                        || gallery.getDroneState() != 0) && jflzFwInfoEnable) {
-                            //状态变为未上传
-                            if(gallery.getTaskState() != 1) {
-                                update = true;
-                                gallery.setTaskState(1);
-                            }
-                        } else {
-                            //状态变为待完善
-                            if(gallery.getTaskState() != 0) {
-                                update = true;
-                                gallery.setTaskState(0);
-                            }
-                        }
-                    }else if(gallery.getTaskState() == 4) {
-                        // A failing field check demotes state 4 to 0 and reports it.
-                        if(jflzFwInfoEnable) {
-                            //状态变为未上传
-                            gallery.setTaskState(4);
-                        }else{
-                            update = true;
-                            gallery.setTaskState(0);
-                        }
-                    }
-                }else{
-                    // tjState is cleared; the state becomes 4 only if the fields pass, otherwise
-                    // 0.
-                    update = true;
-                    gallery.setTjState(0);
-                    if(!jflzFwInfoEnable) {
-                        gallery.setTaskState(0);
-                    }else{
-                        gallery.setTaskState(4);
-                    }
-                }
-            }else{
-                // tjState is ignored for these bizids; 2 becomes 3 and is reported, while 3 stays
-                // as it is.
-                if(gallery.getTaskState() == 2 || gallery.getTaskState() == 3) {
-                    //变为未上传
-                    if(gallery.getTaskState() != 3) {
-                        update = true;
-                        gallery.setTaskState(3);
-                    }
-                }else{
-                    // Bizid "5" requires a non-empty xzqdm on the TaskXfjbPrj; a project of
-                    // another type throws ClassCastException and the method returns false.
-                    if("5".equals(gallery.getBizid())){
-                        if((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                !TextUtils.isEmpty(((TaskXfjbPrj)taskPrj).getXzqdm()) &&
-                                ((mediaList != null && mediaList.size()  > 0)
-                                        || gallery.getDroneState() != 0)) {
-                            //状态变为未上传
-                            if(gallery.getTaskState() != 1) {
-                                update = true;
-                                gallery.setTaskState(1);
-                            }
-                        } else {
-                            //状态变为待完善
-                            if(gallery.getTaskState() != 0) {
-                                update = true;
-                                gallery.setTaskState(0);
-                            }
-                        }
-                    }else {
-                        if ((!TextUtils.isEmpty(gallery.getShape()) || !TextUtils.isEmpty(gallery.getShape1())) &&
-                                ((mediaList != null && mediaList.size()  > 0)
-                                        || gallery.getDroneState() != 0)) {
-                            //状态变为未上传
-                            if(gallery.getTaskState() != 1) {
-                                update = true;
-                                gallery.setTaskState(1);
-                            }
-                        } else {
-                            //状态变为待完善
-                            if(gallery.getTaskState() != 0) {
-                                update = true;
-                                gallery.setTaskState(0);
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Only logged; the return reflects changes flagged before the failure.
-            e.printStackTrace();
-            Log.e("haha", "checkTaskTbStateAfterInfoChange error: " + e.getMessage());
-        }
-        return update;
+        // only the list is read here, so a null gallery still fails inside the shared rules
+        return checkTaskTbState(gallery, taskPrj, mediaList != null && mediaList.size() > 0);
     }
 }
